The splash's logo animation is supposed to report its end once, but it does not stop cleanly. On narrow screens it keeps cycling and reports "finished" again every 15 paints after the first time. On wide screens, the paint after the finish reloads the three final logos and the background into the image cache that was just cleared for memory. The animation should end exactly once. After that, further paint calls should return false without drawing or loading anything. The end-of-animation cleanup should also be identical on both screen sizes.

The splash runs as a small state machine. State 110 shows the sound question, and handleKey moves it to 111. State 111 plays the logo animation. Nothing marks the end of the animation. Once the last stage is reached, the code stays in 111 with frame and tick holding whatever values the finishing paint left them. Whether a further call to paintPrompt is harmless depends entirely on those leftover counters. They are not harmless in either branch.

In the narrow branch, for widths below 129, the finishing paint sets frame back to 2 and tick to 0 before returning true. That is exactly the state at the start of the logo2 stage. The next call increments tick to 1, sees frame 2, and draws logo2 again. Fifteen paints later, tick hits 15, frame becomes 3, and the method returns true a second time. Here are the numbers from a fresh start. logo0 is shown on paints 1 to 14, logo1 on 15 to 29 and logo2 on 30 to 44. Paint 45 returns true. With the present lines, paints 60, 75, 90 and so on also return true, and each of those paints clears the cache and asks for garbage collection again. The method's own documentation promises true only on the paint where the animation finishes. The narrow branch breaks that promise.

The wide branch fails differently. The finishing paint leaves frame at 2 and tick at 10, clears the cache and nulls the three logo slots. The next call does not return early. It draws bg.png, enters case 2, and loads logo4, logo2 and logo3 straight back into the cache and into logoImages. The increment then takes tick to 11, so true is never returned again, at least until the counter wraps. The result is that the cleanup the finishing paint just did is undone one paint later. The memory the splash meant to give back for the menu is taken again.

The caller is BaseMenu, which extends this class. It probably switches to its menu once paintPrompt returns true. If it does, the repeated signal and the reload only show up when a paint of the splash slips in after the switch. That still needs checking in BaseMenu. Either way, the splash should not depend on its caller never calling it again.

The cause is the same in both branches: reaching the end does not change the state. I give the splash a third state, 112, meaning the animation has finished. paintPrompt checks for it first and returns false at once, without clearing the screen, drawing or loading anything. handleKey already acts only in state 110, so it needs no change. A key pressed after the finish is ignored just as it is during the animation today.

I considered only fixing the counters. For example, the narrow branch could leave frame at 3 instead of resetting it to 2, so the draw is skipped. The wide branch could rely on tick having passed 10. That fixes the symptoms separately and still leaves the wide branch reloading case 2's images on every later paint, because the switch runs before the tick check. A dedicated state is the single point both branches can reach, and it makes "finished" explicit rather than inferred from counter values. The state field already holds a plain byte literal per phase, so 112 fits the pattern.

The two branches also do their cleanup slightly differently. The narrow one clears the cache and calls System.gc but never nulls logoImages, which it does not use anyway. The wide one clears the cache, nulls the three slots and calls System.gc. I move this into one private method, finishLogo. It nulls the slots, clears the cache, requests garbage collection, resets frame and tick to 0 and sets state to 112. Both branches call it and then return true, so the end of the animation is handled in one place. Nulling slots the narrow branch never filled costs nothing. Resetting the counters keeps them from carrying meaningless values into the finished state.

Several comments become false and need mending. The field comment says only 110 and 111 are ever assigned. It now has to list 112 and say that the splash never leaves it. The class header ends by saying paintPrompt returns true once the animation ends. It should add that state 112 follows, in which paintPrompt draws nothing, loads nothing and keeps returning false. The narrow branch's comment says frame is held at 2, which is no longer true. It should describe the move to state 112 instead. The wide branch's note about stage 2 timing stays correct, and I add that ending there also enters state 112. The paintPrompt doc keeps its promise and states it more precisely: true happens once per splash, and every call after it returns false and leaves the screen untouched.

One behaviour a caller could notice does change. On a wide screen, a paint issued after the finish used to redraw the background and the final three logos. Now nothing is drawn on that call. I think that is right, because the splash has handed over and should not keep painting itself or refilling the cache. I state it in the documentation so it is not a surprise. Every paint before and including the finishing one draws and returns exactly what it does today. That includes the timing of each stage and the paint count at which true is first returned.

Some edge cases are worth listing. A width of exactly 129 takes the wide branch, and that does not change. The force parameter remains unused, as today. A paint after the finish never touches the Graphics object, so the caller keeps whatever it drew. State 112 can only be reached from 111 through finishLogo. There is no path back to 110, which matches a splash that runs once per launch.

A test should pin down several things. On a narrow width, paintPrompt returns true on exactly one paint, paint 45 after the animation starts, and false on every paint after that, including 60 and 75. On a wide width, it returns true once, at the end of stage 2. After that, calls return false, and the cache does not receive logo2, logo3, logo4 or bg.png again. handleKey after the finish must leave the sound setting alone. The paints before the finish must return false and draw as they do now, so the visible animation is unchanged.

@@ -4,7 +4,8 @@
  * state 110, paintPrompt shows the logo and, after 10 paints, the yes/no sound question. handleKey
  * accepts an answer only at that point, switches the sound player on or off, and moves to state
  * 111. In state 111, paintPrompt plays the logo animation, using frame and tick as counters, and
- * returns true once it ends.
+ * returns true once it ends. It then moves to state 112, in which paintPrompt draws nothing, loads
+ * nothing and keeps returning false.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	private int screenHeight = this.app.getHeight();
 	private boolean exitPrompt = false;
 	/**
-	 * Only 110 (sound prompt) and 111 (logo animation) are ever assigned.
+	 * 110 (sound prompt), 111 (logo animation) and 112 (animation finished) are assigned in that
+	 * order. Once 112 is reached the splash never leaves it.
 	 */
 	private byte state = (byte) 110;
 	private int frame = 0;
@@ -130,10 +132,14 @@
 	}
 
 	/**
-	 * Returns true only on the paint where the logo animation finishes. Every other call returns
-	 * false.
+	 * Returns true only on the paint where the logo animation finishes, which happens once per
+	 * splash. Every other call returns false, including every call after that paint, which leaves
+	 * the screen untouched and loads no image.
 	 */
 	public final boolean paintPrompt(Graphics g, boolean force) {
+		if (this.state == 112) {
+			return false;
+		}
 		if (this.state == 110) {
 			boolean initMenu = true;
 			ImageUtil.clearScreen(g, 0);
@@ -198,8 +204,8 @@
 		}
 
 		// Screens narrower than 129 pixels show logo0, logo1 and logo2 for 15 paints each. When
-		// frame reaches 3, frame is held at 2, the image cache is cleared and garbage collection
-		// is requested.
+		// frame reaches 3 the animation ends: the image cache is cleared, garbage collection is
+		// requested and the splash moves to state 112, so the sequence runs only once.
 		if (this.screenWidth < 129) {
 			ImageUtil.clearScreen(g, 0);
 			if (++this.tick == 15) {
@@ -207,10 +213,7 @@
 				this.tick = 0;
 			}
 			if (this.frame >= 3) {
-				this.frame = 2;
-				this.tick = 0;
-				ImageUtil.clearCache();
-				System.gc();
+				finishLogo();
 				return true;
 			}
 			g.drawImage(ImageUtil.loadImage("/bbx/logo" + this.frame + ".png"),
@@ -279,16 +282,28 @@
 					(this.screenWidth >> 1) + logoOffset, this.screenHeight
 							>> 1, Graphics.HCENTER | Graphics.VCENTER);
 			// The paint that enters stage 2 already counts as tick 1 here, so stage 2 ends 9
-			// paints later.
+			// paints later. Ending moves to state 112, so stage 2 is not painted again and its
+			// images are not reloaded into the cleared cache.
 			if (this.frame == 2 && ++this.tick == 10) {
-				ImageUtil.clearCache();
-				this.logoImages[0] = null;
-				this.logoImages[1] = null;
-				this.logoImages[2] = null;
-				System.gc();
+				finishLogo();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the logo animation: drops the logo slots and the image cache, requests garbage
+	 * collection and moves to state 112 so later paints neither draw nor reload any logo.
+	 */
+	private void finishLogo() {
+		this.logoImages[0] = null;
+		this.logoImages[1] = null;
+		this.logoImages[2] = null;
+		ImageUtil.clearCache();
+		System.gc();
+		this.frame = 0;
+		this.tick = 0;
+		this.state = 112;
+	}
 }
